When a very large scroll delta arrives in one call, such as from a fast fling or a programmatic jump, the handler applies all of it at once, as far as the state's offset bounds allow. Callers have no way to limit how far one delta may move the content per call. We want an optional per-call limit on the applied step. A delta larger than the limit should move only by the limit, and the rest should be reported back as not consumed. With no limit set, behaviour must stay exactly as it is today.

In case 0, the handler takes a float delta and adds the carried `remainder`. It rounds the sum with `Icons.roundToLong` and stores the new fraction back in `remainder`. If the delta is not tiny, it builds `target = bytesSize + roundToLong` and bounds it with `r_2.j` between `minOffset` and `maxOffset`. The step actually taken is `j = clamp - bytesSize`. That step feeds `lastDelta`, the direction flags and the layout shift by `-i`. If the shift cannot be done, it feeds the fallback that adds `i / averageItemSize` to the accent. The return value is `j` when `z` says the bounds changed the target. Otherwise it is the incoming delta.

The only thing that limits the step is `r_2.j` with the state's offset range. Nothing else constrains a single call. A delta of several thousand pixels inside a long list moves the layout by that whole amount in one go. Nothing in the handler lets its creator say "never move more than this much per delta." That gap is what I want to close. The handler's own job is turning a delta into a bounded step, so an extra bound belongs here and not in every caller.

I want the limit to behave like the existing offset bound, not like a separate mechanism. When `r_2.j` cuts the target short, `z` becomes true and the real step `j` is returned. Scroll machinery treats the returned value as the consumed amount, so the caller probably sees the leftover and can pass it on or feed it again. A per-call limit should report the same way: the step that was really applied, so the unapplied part is visible as unconsumed. So the plan is to cut the rounded step before the offset bound and to set `z` when the cut happened. Everything after that already works off `j` and needs no change.

The limit is a new `long maxStep` field, public and final like `id` and `state`. It comes with a three-argument constructor. The existing two-argument constructor must keep working for every current caller, so it delegates with `0L`. Zero means no limit, and that keeps today's behaviour bit for bit. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException`. A silent `Math.abs` would hide a caller's mistake.

I put the cut in a small private helper, `limitStep`. It returns the step unchanged when `maxStep` is zero or the step lies within `-maxStep..maxStep`. Otherwise it returns `maxStep` with the step's sign. I compare against both bounds directly and do not use `Math.abs(step) <= maxStep`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip through as "within the limit." Whether `Icons.roundToLong` can ever produce that value for an infinite delta is something I would still have to check, and the direct comparison makes the question moot.

Where should the cut sit relative to the remainder? The remainder is computed from the unlimited `roundToLong`, and I leave it that way. The fraction carried forward should stay a sub-pixel fraction. If the cut-off hundreds of pixels went into `remainder`, they would leak into later deltas as a sudden jump. That would defeat the limit and would differ from how the offset bound treats its overflow, which also is not carried. The cut-off part is reported back through the return value instead. The comment above the cut says so explicitly.

An alternative the code suggests is to fold the limit into the `r_2.j` call by narrowing the bounds to `bytesSize - maxStep` and `bytesSize + maxStep` intersected with the offsets. That reads less clearly and mixes two different meanings into one call. It would also have to guard against overflow when adding to `bytesSize`. Cutting the step first and letting `r_2.j` do its existing job keeps each bound readable. The order also matters little: the offset bound is applied to an already smaller target, and the result is at most as far as either bound allows.

Take an example with `maxStep` 40, `bytesSize` 100, offsets 0 to 1000, `remainder` 0 and a delta of 120.4. Today `roundToLong` is 120 and `remainder` becomes about 0.4. The target 220 is inside the bounds, so `z` is false, `j` is 120, the layout shifts by -120 and the handler returns 120.4. With the limit, the step becomes 40 and `limited` is true. The target is 140, `j` is 40 and the shift is -40. Because `z` is true, the handler returns 40. The remainder is still about 0.4. A delta of 10.2 under the same limit rounds to 10, which is not cut, so `z` stays false and 10.2 comes back as today. A delta of -90 gives a step of -40 and returns -40.0.

Both sides of the limit need checking. The direction flags follow the sign of `f3`, and the cut keeps the sign, so a cut step still sets `canScrollForward` or `canScrollBackward` correctly. The fallback branch uses `i = (int) j`, so it now adds the cut step in item units. That is consistent with the layout path, where `withScrollDelta(i2)` also receives the cut step. Deltas under 0.0001 never reach the cut, so their handling is unchanged. When both bounds act, say the limit cuts to 40 and the maximum offset then cuts further, `j` is the smaller result and `z` is true either way.

Comments must follow the new behaviour. The file header gets a mention of the optional per-call limit. The comment on `z` currently says it records whether `r_2.j` changed the target; it must now also name the limit. The comment on `j` says it is the step after `r_2.j` and now says after the limit as well. The comment before the return says the real step is reported "when r_2.j changed the target," and that gains the limited case too. The remainder comment stays accurate, since the remainder is still computed before the check.

Case 1 and every other id do not touch the step, so the limit does not affect them. Passing a `maxStep` to a handler built for the index job is harmless.

A test should build a state with wide offsets and call case 0 with a delta above the limit. It should assert the return value equals the limit with the delta's sign, `lastDelta` equals it, and `remainder` holds only the fraction. It should also check that a delta under the limit returns the incoming float unchanged. A handler from the two-argument constructor should behave exactly like today's for a large delta. A negative `maxStep` should throw. One case should combine the limit with a target near `maxOffset` to confirm the smaller of the two bounds wins and is what gets returned.

@@ -1,8 +1,9 @@
 /*
  * Function object whose id picks one of two jobs on a scrollable state. Case 0 applies a float
- * scroll delta: it turns the delta into a whole step with a carried remainder, bounds the step by
- * the state's offsets, shifts the measured layout or falls back to a size-based adjustment, and
- * returns the amount to report. Any other id passes the state's currentIndex to an IndexReceiver.
+ * scroll delta: it turns the delta into a whole step with a carried remainder, optionally limits
+ * the step to a maximum size per call, bounds the step by the state's offsets, shifts the measured
+ * layout or falls back to a size-based adjustment, and returns the amount to report. Any other id
+ * passes the state's currentIndex to an IndexReceiver.
  */
 package compose.scroll.state;
 
@@ -30,10 +31,21 @@
 public final class ScrollDeltaHandler implements Func1 {
     public final int id;
     public final ScrollableStateBase state;
+    // Largest whole step, in either direction, that a single delta may apply. Zero means no
+    // limit, which is what the two-argument constructor gives.
+    public final long maxStep;
 
     public ScrollDeltaHandler(ScrollableStateBase scrollableStateBase, int i) {
+        this(scrollableStateBase, i, 0L);
+    }
+
+    public ScrollDeltaHandler(ScrollableStateBase scrollableStateBase, int i, long maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
         this.id = i;
         this.state = scrollableStateBase;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -53,12 +65,18 @@
                 // The remainder is updated before this check, so deltas below 0.0001 in size still
                 // build up over calls but return unchanged.
                 if (!(Math.abs(f) < 0.0001f)) {
-                    long target = bytesSize + roundToLong;
+                    // With maxStep set, a larger step is cut down to maxStep before the offset
+                    // bounds apply. The part cut off is not carried in the remainder; it is left
+                    // unconsumed and shows up in the reported amount.
+                    long step = limitStep(roundToLong);
+                    boolean limited = step != roundToLong;
+                    long target = bytesSize + step;
                     long clamp = r_2.j(target, scrollableStateBase.minOffset, scrollableStateBase.maxOffset);
-                    // z records whether r_2.j changed the target, and it decides the return value
-                    // below.
-                    boolean z = target != clamp;
-                    // j is the step actually taken from the current position, after r_2.j.
+                    // z records whether the step was limited or r_2.j changed the target, and it
+                    // decides the return value below.
+                    boolean z = limited || target != clamp;
+                    // j is the step actually taken from the current position, after the limit
+                    // and r_2.j.
                     long j = clamp - bytesSize;
                     float f3 = (float) j;
                     scrollableStateBase.lastDelta = f3;
@@ -103,8 +121,9 @@
                             d2_2Value.h();
                         }
                     }
-                    // When r_2.j changed the target, the real step j is reported. Otherwise the
-                    // incoming delta is reported even though rounding may have moved j.
+                    // When the step was limited or r_2.j changed the target, the real step j is
+                    // reported, so the caller sees the unconsumed part. Otherwise the incoming
+                    // delta is reported even though rounding may have moved j.
                     f = (z ? Long.valueOf(j) : number).floatValue();
                 }
                 return f;
@@ -126,4 +145,19 @@
                 }
         }
     }
+
+    // Returns the step limited to maxStep in size, keeping its sign. A maxStep of zero leaves the
+    // step unchanged. Both bounds are compared directly so that Long.MIN_VALUE is limited too.
+    private long limitStep(long step) {
+        if (this.maxStep == 0) {
+            return step;
+        }
+        if (step > this.maxStep) {
+            return this.maxStep;
+        }
+        if (step < -this.maxStep) {
+            return -this.maxStep;
+        }
+        return step;
+    }
 }
